When the server keeps answering a rename with error code 1006, the device name screen never gives up. It asks for the result again and again, while a command that stays in Processing is given up after a fixed number of tries. If the first reply to the save is itself 1006, the saving dialog also disappears although the screen is still waiting, so the user can believe nothing is happening and save again. Waiting on 1006 should use the same retry budget as Processing, end with the same save-failed message, and keep the saving dialog up throughout.

The screen sends the rename and then asks for the command result after each DELAY_MS wait, which is 1000 milliseconds. Two kinds of reply mean "ask again": a control result of Processing, and an error reply with code 1006. Only the first is bounded. The Processing branch compares retryCount with 30, gives up when the count is above that, and otherwise polls again and increments.

The 1006 branch has no such check. Worse, the error side sets retryCount to 0 before it looks at the code at all, so a 1006 reply does not merely go uncounted, it also wipes out whatever Processing replies had already used up. A server that answers 1006 for good therefore keeps this screen polling for good, and one that mixes 1006 with Processing can do the same as long as a 1006 turns up often enough.

The first reply to the save has a related fault. Its error side dismisses the progress dialog and clears the field before any code is examined. For codes that end the operation that is right, but 1006 goes on to call pollControlResult(null), so the save is still running with nothing on screen to say so. The user can then probably press Save again, which would start a second chain of polls drawing on the same static counter. The poll side already intends the opposite, since its 1006 branch leaves the saving dialog alone.

I want one rule for both kinds of "not yet", so the limit check, the dismissal, the message and the increment move into a small private method that both branches call. The obvious alternative is to copy the check into the 1006 branch, but then the limit lives in two places and can drift. A separate counter for 1006 is also possible, but alternating replies could then use up two budgets, and the user only cares how long the save takes overall. The method keeps the existing comparison, order and message, so a run made only of Processing behaves as it does today.

The reset on the error side has to change along with that, otherwise the shared check would always see 0 when a 1006 arrives. I keep the reset for every other error code, because those end the chain and the next save needs the full budget. For 1006 the count is left alone. In the first reply's handler, the dismissal simply skips code 1006. No reset is needed there, since every way a chain ends puts the counter back to 0, including the new giving-up path for 1006.

Take a command whose polls all answer 1006, starting with retryCount at 0. Under the present lines each reply sets the count to 0 and schedules another poll, so the thirty-second reply leads to a thirty-third request and so on without end. Under the new lines the first thirty-one replies raise the count to 31, and the thirty-second finds 31 above 30, dismisses the dialog, shows aircon_setting_web_remote_save_failed and sets the count back to 0. Now take twenty Processing replies followed by one 1006. Today the count goes from 20 to 0; afterwards it goes from 20 to 21, and eleven more waiting replies end the attempt.

One visible consequence is that a device which answers 1006 for longer than the budget and then succeeds is now reported as a failed save. That is already how slow Processing is treated, so I accept it. Whether the saving dialog can be cancelled with the back key still has to be checked, but that question applies equally to the normal accepted path.

A test should feed scripted replies and pin down four things: an unbroken run of 1006 stops at the thirty-second poll reply with the save-failed message; a mixed run of Processing and 1006 stops at the same total; a first reply of 1006 leaves the saving dialog showing until the chain ends; and a save started after a give-up, or after another error such as 1003, begins counting from 0.

@@ -99,9 +99,9 @@
      */
     private final static long DELAY_MS = 1000L;
     /**
-     * Static, so one count is shared by every instance of this screen. It counts re-polls while
-     * the command reports Processing, and each terminal result or error response sets it back to
-     * 0.
+     * Static, so one count is shared by every instance of this screen. It counts re-polls after
+     * both Processing results and code 1006 errors, and each terminal result or any other error
+     * response sets it back to 0.
      */
     private static int retryCount;
     /**
@@ -274,7 +274,7 @@
                 pollControlResult(commandId);
                 DebugLogEntry.addEntry(TAG, commandId);
             } else {
-                if (progressDialog != null) {
+                if (response.getErrorCode() != 1006 && progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
@@ -289,7 +289,7 @@
                     showConnectError(errorTitle, errorMessage);
                 } else if (response.getErrorCode() == 1006) {
                     // Code 1006 starts polling without a command id, so the poll requests carry
-                    // null for it.
+                    // null for it. The save is still running, so the saving dialog stays up.
                     pollControlResult(null);
                 } else if (response.getErrorCode() == ErrorCodes.ERROR_CONNECT_DISABLED) {
                     errorTitle =
@@ -319,6 +319,24 @@
     };
 
     /**
+     * Polls once more, or reports a failed save when the retries are used up. The check comes
+     * before the increment, so counts 0 through 30 poll again and count 31 gives up.
+     */
+    private void pollAgainOrFail(String commandId) {
+        if (retryCount > 30) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            showMessageRes(R.string.aircon_setting_web_remote_save_failed);
+            retryCount = 0;
+        } else {
+            pollControlResult(commandId);
+            retryCount++;
+        }
+    }
+
+    /**
      * poll the result of the save command.
      */
     private void pollControlResult(final String commandId) {
@@ -347,24 +365,7 @@
                             ResultResponseData pollStatus = (ResultResponseData) response;
                             //poll again if the result state is "Processing"
                             if (pollStatus.getControlResult() == ResultResponseData.ControlResultEnum.Processing) {
-                                // The check comes before the increment, so Processing results with
-                                // counts 0 through 30 poll again. The 32nd Processing result, at
-                                // count 31, reports failure: 32 poll requests in all after the
-                                // first command.
-                                if (retryCount > 30) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                    showMessageRes(R.string.aircon_setting_web_remote_save_failed);
-                                    retryCount = 0;
-
-                                } else {
-
-                                    pollControlResult(commandId);
-                                    retryCount++;
-
-                                }
+                                pollAgainOrFail(commandId);
                             } else if (pollStatus.getControlResult() == ResultResponseData.ControlResultEnum.Success) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -420,9 +421,11 @@
                             }
 
                         } else {
-                            // Reset before the error checks, so a 1006 re-poll below starts the
-                            // Processing count again from 0.
-                            retryCount = 0;
+                            // Code 1006 polls again below, so it must keep the count; every other
+                            // error ends the polling.
+                            if (response.getErrorCode() != 1006) {
+                                retryCount = 0;
+                            }
                             if (response.getErrorCode() == 1003) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -431,8 +434,9 @@
                                 requestLogin();
                             } else if (response.getErrorCode() == 1006) {
                                 // Code 1006 repeats the same poll with the same command id after
-                                // another delay, and the saving dialog stays up.
-                                pollControlResult(commandId);
+                                // another delay, and the saving dialog stays up until the retries
+                                // shared with Processing run out.
+                                pollAgainOrFail(commandId);
                             } else if (response.getErrorCode() == ErrorCodes.ERROR_DEVICE_NOT_CONNECTED) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
